The meteor animation gives no clue when it misbehaves. If a star image cannot be decoded, the only symptom is a failure later, while drawing. If a meteor seems to vanish or the motion stutters, nothing tells us the drawing pace, where the meteors are, or whether they sit outside the view. We want a clear error in the log when a meteor has no image. We also want debug output, off by default, covering view size against screen width, frame pace and each meteor's state. It must not flood the log, and the animation itself must stay the same.

This view redraws itself without pause. Each onDraw draws the meteors and then calls invalidate, so the next frame follows as soon as the system allows. Nothing in that path reports anything. If someone says the stars stutter or disappear, the log holds no facts about how often the view draws, how large it is, or where the meteors are. I want the view to answer those questions itself, without changing what it draws.

The sharpest gap is in the Meteor constructor. BitmapFactory.decodeResource returns null when it cannot decode a resource; it does not throw. That null goes into mRes, the constructor carries on to choose a speed, and onDraw later passes mRes straight to canvas.drawBitmap, which fails on a null bitmap. The stack trace then points at drawing, although the cause lies in loading. A type that matches no branch would also leave mRes null. One check after the branches covers both causes.

I make that message an error and do not gate it, because a missing image is never normal and the message appears at most once per meteor created. It names the meteor type, which is enough to find the branch that chose the image. I do not skip the null bitmap in onDraw. That would turn a visible failure into a silently missing star, which is a change of behaviour and not a diagnostic. When the bitmap does load, a debug line gives its pixel size, which helps when a star looks too large or too small.

The second gap is geometry. When x falls to 0 or below, the meteor restarts at a random x below the screen width taken from AndroidUiUtils, while the vertical limit is the view's own getHeight. If the view is narrower than the screen, a meteor can restart to the right of everything the view can show. That looks like a star that vanished, and nothing records it today. Using getWidth for the restart would alter the animation, so here I only make the situation visible.

Two pieces of output cover this. An onSizeChanged override logs the old and new size next to the screen width, so a mismatch shows up as soon as layout happens. Each meteor also counts the frames in which its x is at or beyond getWidth. I put that check at the end of update, after both resets, so it judges the position that is about to be drawn. A bitmap whose left edge is at the view's width or further has no column inside the view, so greater-or-equal is the right comparison.

Take a screen 1080 wide, a view 600 wide, and a restart that picks 900. Under the present lines x becomes 900, drawBitmap is called, and nothing hints that the star lies outside. Under the new lines x is still 900 and the same draw call follows, but xWraps goes up by one, and so does framesRightOfView, since 900 is not below 600. The latter keeps rising for every frame until x drops under 600. A restart at 300 on the same view raises only xWraps.

The vertical reset works in a similar way. With a height of 1200, a y of 1200 is left alone because the comparison is strictly greater, and a y of 1201 goes back to 0 and now also adds one to yWraps. Horizontally, an x of exactly 0 does trigger the restart. I leave both conditions as they stand and only count inside them, so the positions cannot change.

Logging straight from update or onDraw is the obvious alternative, and it is wrong for this class. Two meteors at display rate would fill the log within seconds, and building the strings could cause the very stutter under investigation. Even one line per reset is unsafe: with a height of 0, any positive y is past the limit, so the reset would fire on every frame. Counters plus a periodic summary keep the volume bounded whatever the geometry.

So onDraw calls logFrameSummary after the loop and before invalidate. It returns at once unless Log.isLoggable allows DEBUG for the tag, which by default it does not. When debug is on, the first call stores a start time and the helper reports each time 300 frame intervals have passed. The first report therefore comes on call 301, and that same call starts the next stretch, so the following one comes on call 601. I use System.nanoTime because it is monotonic and needs no import. An elapsed time of 5000 ms for 300 frames means about 60 frames per second; 10000 ms means about half that.

There are two details to get right. If debug is switched off midway, summaryFrames returns to zero, so switching it on again starts a fresh stretch and does not measure across the gap. If the view simply stops being drawn for a while with debug on, that pause is included in the elapsed time. I accept this, since an unusually long figure is itself a sign that drawing stopped, and tracking visibility would add more machinery than the log is worth.

The per-meteor counters are totals since the meteor was created, not since the last summary. They cost an increment, they run whether or not debug is on, and two consecutive summaries can be subtracted to get the rate. Resetting them while printing would give describe a side effect, and anyone calling it from another place later would spoil the numbers. An int is ample at display rates. The tag is 16 characters, which stays within the 23 that older platform versions allow for isLoggable.

A test should pin down that the summary stays silent for the first 300 draws with debug enabled and appears on the next, and that nothing at debug level is written when it is disabled. It should also check that a meteor at an x equal to the view's width counts as outside while one a pixel less does not, and that a null bitmap yields exactly one error for that meteor. The tests probably need a shadowed Log and a stand-in for the APP instance, and whether the project has such a setup still has to be checked. By hand, setting the log level for the tag on a device is enough to see all of it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dordedex.breocore.APP;
@@ -23,6 +24,14 @@
 import java.util.Random;
 
 public class MeteorShowerView extends View {
+
+    private static final String TAG = "MeteorShowerView";
+    // Frame intervals covered by one debug summary, so that onDraw does not log on every frame.
+    private static final int FRAMES_PER_SUMMARY = 300;
+
+    // Frames seen since the current summary began; 0 means that no summary is in progress.
+    private int summaryFrames;
+    private long summaryStartNanos;
 
     private Paint paint;
     private List<Meteor> meteors = new ArrayList<>();
@@ -55,6 +64,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Meteors restart within the screen width, so a narrower view hides some of them.
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", screen width " + AndroidUiUtils.getScreenWidth(APP.getInstance()));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -63,11 +82,45 @@
             canvas.drawBitmap(meteor.mRes, meteor.x, meteor.y, paint);
         }
 
+        logFrameSummary();
+
         // Asks for the next frame at once, which keeps the animation running without a timer.
         invalidate();
     }
 
+    /**
+     * Logs the frame pace and the state of every meteor once per FRAMES_PER_SUMMARY intervals.
+     * Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logFrameSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            summaryFrames = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (summaryFrames == 0) {
+            summaryStartNanos = now;
+        }
+        if (summaryFrames < FRAMES_PER_SUMMARY) {
+            summaryFrames++;
+            return;
+        }
+        long elapsedMs = (now - summaryStartNanos) / 1000000;
+        Log.d(TAG, FRAMES_PER_SUMMARY + " frames in " + elapsedMs + " ms, view "
+                + getWidth() + "x" + getHeight());
+        for (Meteor meteor : meteors) {
+            Log.d(TAG, meteor.describe());
+        }
+        // This frame is also the first one of the next summary.
+        summaryStartNanos = now;
+        summaryFrames = 1;
+    }
+
     private class Meteor {
+        final int type;
+        // Totals since creation, reported by describe.
+        int xWraps, yWraps;
+        int framesRightOfView;
         float x, y;
         float speed;
         Bitmap mRes;
@@ -84,6 +137,13 @@
             } else if (type == 1) {
                 this.mRes = BitmapFactory.decodeResource(getResources(), R.drawable.icon_health_star_02);
             }
+            this.type = type;
+            if (this.mRes == null) {
+                // decodeResource does not throw, so the failure would only surface in onDraw.
+                Log.e(TAG, "no bitmap for meteor type " + type + ", drawing it will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "meteor " + type + " bitmap " + mRes.getWidth() + "x" + mRes.getHeight());
+            }
             // Randomize speed for varied velocity
             this.speed = 4 + random.nextFloat();
         }
@@ -98,6 +158,7 @@
 
             // Reset position if the meteor goes off-screen
             if (this.x <= 0) {
+                xWraps++;
                 Random random = new Random();
                 int startX = random.nextInt(AndroidUiUtils.getScreenWidth(APP.getInstance())); // Top edge
                 this.x = startX;
@@ -106,7 +167,18 @@
             // position.
             if (this.y > getHeight()) {
                 this.y = 0;
+                yWraps++;
             }
+            // Checked after both resets, so it judges the position that is drawn next.
+            if (this.x >= getWidth()) {
+                framesRightOfView++;
+            }
+        }
+
+        String describe() {
+            return "meteor " + type + " at " + x + "," + y + " speed " + speed
+                    + ", wraps x " + xWraps + " y " + yWraps
+                    + ", frames right of view " + framesRightOfView;
         }
     }
 
